Loading the next page of the computer list does not recover well when something goes wrong. A reply that is not valid JSON still advances the page index and redraws as if a page had been stored, so the next request probably skips rows. An empty or missing reply can crash the callback. A cancelled request, or a failure while the request is being built, leaves the loading overlay up and load-more switched off for good. A load with a custom offset moves the page index before anything has arrived. A failed page should leave the list exactly as it was. The user should be able to scroll again to retry, and a dropped reply should be retried automatically.

Today the task tracks everything with one boolean, `hasMore`. It starts true. `onTaskComplete` sets it from `database.saveComputers` when the reply has no ERROR key and has objects, and sets it false otherwise. `updateView` then increments the page index when `refresh && hasMore`, redraws from the database when `hasMore` holds, and always ends by hiding `loadingDiv` and calling `setCanLoadMore(true)`. That one flag has to mean "a page was stored", "the server ran out of rows" and "something broke". It cannot tell them apart, and on one failure path it does not even get set.

That path is the `JSONException` catch. It only logs, so `hasMore` keeps its initial true and the finally block runs `updateView` as if a page had arrived. Take a normal load-more where `refresh` is true and the reply is malformed. The page index is incremented, `getComputerPage` is asked for a page that was never saved, and the total is taken from a `reportData` whose parse was interrupted. The next request sends `FROM_INDEX` from `getNextRow()`, which most likely derives from the page index, so one page of rows is probably skipped for good.

A null reply is worse. The log line at the top of `onTaskComplete` plainly allows `result` to be null, but the next line hands it to `new JSONObject(result)`. With the platform's org.json that most likely throws a NullPointerException rather than a `JSONException`. The catch does not take it, so `updateView` runs from the finally block and the exception then escapes into the request task's callback.

`onCancelled` is just `return;`. If the request is cancelled, `showLoading` has already called `setCanLoadMore(false)` and shown the overlay, and nothing ever undoes either. The same happens in `executeTask`'s catch: it sets `hasMore = false` and logs, but never calls `updateView`. A failure while building the parameters therefore leaves the list locked behind the overlay.

The custom offset case has its own ordering problem. When `getLoadOffset()` is positive, `executeTask` calls `reportData.setPageIndex((getTimeout() - getPageSize()) / getPageSize())` before the request is even sent. It then clears `refresh` so that `updateView` does not increment again. With a timeout of 100 and a page size of 25 the index becomes 3 straight away. If the reply then fails to parse, the index stays at 3, `hasMore` is still true, `updateView` redraws page 3 and jumps to row 75 when the data is pending. All of that happens with nothing stored.

I want an explicit outcome per request instead of the bare boolean. I'll add a private `LoadResult` enum with LOADED, EXHAUSTED and FAILED, held in `loadResult`. A small `setLoadResult` keeps `hasMore` in step as `outcome == LOADED`. The field stays package visible with its old meaning, "a page was stored", for anything that reads it.

`updateView` gains an early branch for FAILED. It calls a new `finishLoading` and returns, leaving the page index, the pending mark, the loading-more flag and the rows untouched. EXHAUSTED falls through with `hasMore` false, which skips the increment and the redraw exactly as before and then finishes. The overlay-hiding and `setCanLoadMore(true)` lines move into `finishLoading` so every exit shares them.

I considered keeping the boolean and adding a second `failed` flag. An enum reads better at the branch, though, and makes each assignment in `onTaskComplete` say what it means.

In `onTaskComplete`, an ERROR reply becomes FAILED and its text is logged through `optString("ERROR")`. A reply with objects becomes LOADED or FAILED depending on `saveComputers`. A reply without objects becomes EXHAUSTED and keeps the existing "Referesh returns empty data" log. The `JSONException` catch now sets FAILED. For callers the ERROR and failed-save cases behave as before: no increment, no redraw, overlay hidden. The difference is in the malformed-reply case, which now leaves the list alone instead of advancing it.

A null or blank `result` is handled before the parse. I think a dropped reply is worth one automatic retry rather than making the user scroll again. `executeTask` now keeps `requestUrl` and `requestParams` and sets `attempts` to 1 when it sends. On an empty reply, `onTaskComplete` calls a new `resendRequest` while `attempts < MAX_ATTEMPTS`, where MAX_ATTEMPTS is 2. `resendRequest` sends a fresh `PostRequestTask` with the same arguments as the original call and returns early, keeping the overlay up.

After the second empty reply, or if the resend cannot start, the page is FAILED and `updateView` hides the overlay. I retry only on empty replies. A malformed reply or an ERROR key comes from the server actually answering, and sending the same request again would most likely return the same thing. The auth token is already in the saved parameters, so the resend presumably goes through the same authentication.

For the offset case, `executeTask` no longer touches the page index or clears `refresh`. It stores the computed index in `offsetPageIndex`, an Integer that is null for a normal load. Using null instead of a sentinel like -1 matters because the formula truncates: a timeout at or below zero would produce a negative value that could be confused with "no offset". In `updateView`, `refresh && hasMore` then applies `setPageIndex(offsetPageIndex)` when it is set and `incrementPageIndex()` otherwise. Because this still happens before `getComputerPage`, a successful offset load reads the same page state as today. `FROM_INDEX` was always read before the old `setPageIndex`, so the request itself is unchanged.

`onCancelled` now sets FAILED and calls `updateView`, which comes down to `finishLoading`. The `AsyncTask` cancel callback runs on the UI thread, so touching views there should be safe, though it still has to be checked that the request task forwards it from there. `executeTask`'s catch now logs, sets FAILED and calls `updateView`. That clears `hasMore` as before and also hides the overlay. If the lookup itself threw, `reportData` may be null, but the FAILED branch never dereferences it. The non-refresh branch sets LOADED instead of assigning `hasMore = true`, so it redraws from the database exactly as before. At the start of a refresh I reset `offsetPageIndex` and the outcome, so the run begins clean even if an instance is ever reused; the activity creates a new task for each call in any case. Both uses from the activity, with `false` and with `hasMoreToLoad`, keep their behaviour on success.

Two examples show the difference. Page size 25, no offset, current page index 1, and the reply "<html>". Today `hasMore` stays true, the index goes to 2, the list redraws and the next `FROM_INDEX` is probably a page further on. With the new lines the JSON parse fails, the page is FAILED, the index stays at 1, the rows stay put, the overlay goes away, and the next scroll asks for the same rows. For the offset load with timeout 100 and a null reply: today the index is already 3 and the callback probably throws. Now the request is sent once more, and if the second reply is also empty the index is still whatever it was and the overlay is hidden.

Tests should pin down several cases. A malformed reply must not change the page index and must end with `setCanLoadMore(true)`. A null reply must trigger exactly one resend and then fail. `onCancelled` must hide `loadingDiv`. An offset load must set index 3 only after a stored page, for timeout 100 and page size 25. An ERROR reply must log its text and not redraw. An empty-objects reply must stay EXHAUSTED with no redraw.

@@ -45,10 +45,32 @@
     TaskCallback listener;
     DatabaseHelper database = null;
     /**
-     * Starts true and is set from the save result in onTaskComplete; updateView advances the page
-     * and redraws the rows only while it is true.
+     * Starts true and is set from the outcome of the last request; updateView advances the page
+     * and redraws the rows only while it is true, that is only when a page was stored.
      */
     boolean hasMore =  true;
+
+    /**
+     * Total number of times one page request is sent when the reply comes back empty.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * What the last page request ended in. LOADED means rows were stored, EXHAUSTED means the
+     * server had no further rows, FAILED means nothing usable arrived and the list state must stay
+     * as it was.
+     */
+    private enum LoadResult { LOADED, EXHAUSTED, FAILED }
+
+    LoadResult loadResult = LoadResult.LOADED;
+    String requestUrl;
+    HashMap<String, String> requestParams;
+    int attempts = 0;
+    /**
+     * Page index computed for a load with a custom offset. It is applied only once that page is
+     * stored; null means the page index advances by one as usual.
+     */
+    Integer offsetPageIndex = null;
 
     /**
      * Loads the next page of computers from the server into the database and redraws the list.
@@ -76,10 +98,20 @@
 
     private void updateView() {
 
-        // The page index moves forward only after a fetched and stored page. executeTask clears
-        // refresh when a custom load offset is used, so that case does not advance here.
+        if (loadResult == LoadResult.FAILED) {
+            // Nothing was stored, so the page index, the pending mark and the rows stay as they
+            // were. Only the overlay is hidden, so scrolling down asks for the same page again.
+            finishLoading();
+            return;
+        }
+        // The page index moves forward only after a fetched and stored page. A custom load offset
+        // sets the index computed in executeTask instead of adding one.
         if(refresh && hasMore){
-            reportData.incrementPageIndex();
+            if (offsetPageIndex != null) {
+                reportData.setPageIndex(offsetPageIndex);
+            } else {
+                reportData.incrementPageIndex();
+            }
         }
         if (hasMore && database != null) {
             // Rows are read back from the database for the current page state, so the list shows
@@ -109,25 +141,71 @@
             ((RobotoTextView) activity.findViewById(R.id.header_name)).setText(reportData.getDomainName());
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Hides the overlay and lets the activity ask for another page. Runs after every request,
+     * whatever its outcome, so the list never stays locked.
+     */
+    private void finishLoading() {
         ((RelativeLayout)activity.findViewById(R.id.loadingDiv)).setVisibility(View.GONE);
         computerActivity.setCanLoadMore(true);
     }
 
+    private void setLoadResult(LoadResult outcome) {
+        loadResult = outcome;
+        hasMore = outcome == LoadResult.LOADED;
+    }
+
+    /**
+     * Sends the last page request again with the same url and parameters. Returns false when there
+     * is nothing to resend or the request could not be started.
+     */
+    private boolean resendRequest() {
+        if (requestUrl == null || requestParams == null) {
+            return false;
+        }
+        try {
+            attempts++;
+            Log.d("LoadMoreComputerTask", " resendRequest : attempt "+attempts+" of "+MAX_ATTEMPTS);
+            task = new PostRequestTask(requestParams, activity,null, listener, true, true).execute(requestUrl);
+            return true;
+        } catch (Exception ex) {
+            Log.d("LoadMoreComputerTask", " resendRequest : Exception occurred :: "+ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onTaskStarted() {
     }
 
     @Override
     public void onCancelled() {
-        return;
+        // A cancelled request stores nothing; it counts as a failed page so the overlay is hidden
+        // and the activity may ask again.
+        setLoadResult(LoadResult.FAILED);
+        updateView();
     }
 
     @Override
     public void onTaskComplete(String result) {
         Log.d("LoadMoreComputerTask", " onTaskComplete : Result length :: "+(result == null ? 0 : result.length()));
+        if (result == null || result.trim().length() == 0) {
+            // An empty reply most often means the request never got an answer. It is sent again
+            // until MAX_ATTEMPTS requests have gone out; after that the page counts as failed.
+            if (attempts < MAX_ATTEMPTS && resendRequest()) {
+                return;
+            }
+            Log.d("LoadMoreComputerTask", " onTaskComplete : no reply after "+attempts+" attempts");
+            setLoadResult(LoadResult.FAILED);
+            updateView();
+            return;
+        }
         try {
-            // A reply that is not valid JSON throws here; hasMore then keeps its earlier value and
-            // the finally block still redraws.
+            // A reply that is not valid JSON throws here and counts as a failed page; the finally
+            // block then only hides the overlay.
             JSONObject response = new JSONObject(result);
 
             reportData.parseResponse(response);
@@ -139,18 +217,23 @@
                 DomainSettings domainSettings = new DomainSettings(obj);
                 app.setAuthData(domainSettings);
             }
-            // A reply with an ERROR key, or with no objects, ends paging by setting hasMore to
-            // false.
-            if(!response.has("ERROR") && reportData.hasObjects()) {
-                hasMore = database.saveComputers(reportData, computerActivity.getReportId());
+            // A reply with an ERROR key, or a save that does not succeed, is a failed page. A reply
+            // with no objects means the server has no further rows. Either way hasMore ends false.
+            if(response.has("ERROR")) {
+                Log.d("LoadMoreComputerTask", " Refresh returned error :: " + response.optString("ERROR"));
+                setLoadResult(LoadResult.FAILED);
+            } else if(reportData.hasObjects()) {
+                boolean saved = database.saveComputers(reportData, computerActivity.getReportId());
+                setLoadResult(saved ? LoadResult.LOADED : LoadResult.FAILED);
                 Log.d("LoadMoreComputerTask", "load more refresh insertion: count " + reportData.getCount());
             } else {
                 Log.d("LoadMoreComputerTask", " Referesh returns empty data check it ");
-                hasMore = false;
+                setLoadResult(LoadResult.EXHAUSTED);
             }
 
         }catch (JSONException ex){
             Log.d("LoadMoreComputerTask", " onTaskComplete : Exception occurred = "+ex.getMessage());
+            setLoadResult(LoadResult.FAILED);
         } finally {
             updateView();
         }
@@ -166,6 +249,9 @@
         if(refresh) {
             try {
 
+                // Each run starts from a clean outcome and no pending offset index.
+                offsetPageIndex = null;
+                setLoadResult(LoadResult.LOADED);
                 showLoading();
                 String use_url = ApiHelper.buildBaseUrl(activity);
                 use_url += computerActivity.getListType();
@@ -200,13 +286,12 @@
                     }
                 }
                 params.put("FROM_INDEX", ""+reportData.getNextRow());
-                // A positive load offset asks for that many rows at once and sets the page index
+                // A positive load offset asks for that many rows at once and computes the page index
                 // directly. With timeout 100 and page size 25 it becomes (100 - 25) / 25 = 3.
-                // Clearing refresh keeps updateView from incrementing it again.
+                // updateView applies it in place of the usual increment once the rows are stored.
                 if(computerActivity.getLoadOffset() > 0) {
                     params.put("RANGE", ""+computerActivity.getLoadOffset());
-                    reportData.setPageIndex((reportData.getTimeout() - reportData.getPageSize())/reportData.getPageSize());
-                    refresh = false;
+                    offsetPageIndex = (reportData.getTimeout() - reportData.getPageSize())/reportData.getPageSize();
                 } else {
                     params.put("RANGE",""+ reportData.getPageSize());
                 }
@@ -216,16 +301,21 @@
                 ApiHelper.putAuthToken(params, activity);
 
                 Log.d("LoadMoreComputerTask", "Refresh for domain name :"+ reportData.getDomainName());
+                requestUrl = use_url;
+                requestParams = params;
+                attempts = 1;
                 task = new PostRequestTask(params, activity,null, listener, true, true).execute(use_url);
             } catch(Exception ex) {
-                // When anything above throws, no request is sent and hasMore is cleared.
-                hasMore = false;
+                // When anything above throws, no request is sent. The page counts as failed, which
+                // clears hasMore, and the overlay shown by showLoading is hidden again.
                 Log.d("LoadMoreComputerTask", " executeTask : Exception occurred :: "+ex.getMessage());
+                setLoadResult(LoadResult.FAILED);
+                updateView();
             }
         }else{
-            // Without refresh, hasMore is forced true so that updateView redraws from the database
-            // without advancing the page.
-            hasMore = true;
+            // Without refresh, the page counts as loaded so that updateView redraws from the
+            // database without advancing the page.
+            setLoadResult(LoadResult.LOADED);
             reportData = DirectoryListData.lookup(computerActivity.getReportId());
             updateView();
         }
